The store location tests mostly follow the good path. When a save or a delete is refused, they check the refusal but never that the stored location is still as it was. The comment saying a deleted location's place is free again has no check behind it, because the next location goes to a different corridor. Lookups for an unknown code, an absent lot or an empty location are not covered, nor is using the same place or area code in two stores. Please cover these cases without weakening any existing check.

The clearest gap is in the deletion part of the first test. The comment there says that after deletion the same place is free again, but the location saved next is in corridor 4, while the deleted one had the code 3/L/12/2A. Corridor 4 was never taken, so that save succeeds whether or not deletion frees anything. The comment makes a promise that no assertion keeps.

The second gap is what a refusal leaves behind. Moving the second location onto position A makes save return false with ST03, and the test then goes straight on to level 3. An implementation that wrote the row first and complained afterwards would pass. The packing location that tries to take the code IN has the same weakness, and so does the delete refused with ST02: each test looks at the return value or the error, and none looks at what is stored.

The packing case has one more soft spot. Its first save is called and the result is dropped. If that save failed, the later refusal would be about a location that never existed, and the test would not be checking a change of code at all. Asserting that first save is cheap, and it makes the next step mean what its comment says.

For refusals I read the location again by its id instead of asking the object in hand. The object still carries the rejected position or code, so its own getters prove nothing about the row. With a fresh load, the location that failed to move must still have a code ending in 12-2B. Once it is saved on level 3, a fresh load must end in 12-3A, because position A is still set on it. I compare the ending only, since the side is blank in that test and I do not want to fix how a blank side is written.

The same spot lets me check the place that was left. After the move to level 3, nothing stands at level 2, position B any more, so the helper can make another location there and its own assertion covers the save. That complements the deletion case: a place becomes free either when its location goes away or when it moves.

For deletion itself I keep the corridor 4 location, because the check on a missing bar code depends on it, and put a new location at corridor 3 before it. As an example, take the lookup of 3/L/12/2A in that store after the delete. Today nobody asks for it, and an implementation that kept the place occupied would go unnoticed. With the new check the save at that place must succeed and the lookup must return the new location's id. The old bar code must also find nothing by then.

Lookups that match nothing deserve more than the single case of another store's code. The bar code should be limited to the store just as the code is, so I ask for it under the next store id too. Within the right store I try 3/L/12/2B, which nobody has, and 3/L/12/2, which is only the beginning of a real code. The second one matters because a prefix match would send someone to the wrong shelf. All of these should give a location for which isNew is true, as the existing case does.

The duplicate rule is about one store, and the test name says so, but nothing shows the other half: two stores may use the same place and the same area code. I give this its own test with two stores, instead of stretching the refusal test, which is already long. Both get a location at 5-L-12-2A, and each store has to find its own id. Then each gets an arrivals location with the code IN, and before each save the lookup by type must come back new. For the second store this also shows that the first store's arrivals location is not picked up by mistake.

A location with no stock is the other plain edge case. It should report no stock lines, a count of 0, a total of 0.0 and 0.0 units for any product, and it should be deletable. The total is the most interesting of these, because it is probably a sum in the database, and a sum over no rows is not a number there. I expect 0.0, in line with the absent product that already gives 0.0 units.

In the stock test I add the missing lot. Product 7 has rows in lots 3 and 0, so asking for lot 4 must not fall back to either of them. The present assertion reads 2.0;5.0;5.0;0.0, and the last value covers only an absent product. Under the new check getStockLine(7, 4) and getStockLine(8, 3) both give 0.0; a fallback to lot 0 would show up as 2.0 or 1.5. I build the result as a joined string, as the assertion above it does, so I need not assume the exact numeric type of the units.

After the refused delete I load the location again to see that it is still there, remove its stock rows with direct SQL, and delete it from a fresh object. Using a fresh object avoids depending on whether stock lines are kept in memory. This ties the refusal to the stock itself: with the rows gone, the same location has to go.

The header comment needs to follow, since one test now makes two stores and the file also covers failed lookups and the state after a refusal. I change nothing in the helpers and loosen no assertion. The expected values follow from the rules the tests already state, but the location class itself has to confirm them, so if one of the new checks fails, the first question is whether the class or my expectation is wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks store locations: how a location's code is built from corridor, side, column, level and
  * position with the store's separator, and how locations are found by id, code or bar code within
- * one store. It also checks which duplicates are refused, and how stock lines are looked up and
- * stop deletion. Each test makes its own store through direct SQL, named with a clock value.
+ * one store. It also checks which duplicates are refused, that a refusal leaves the stored row as
+ * it was, how lookups that match nothing answer, and how stock lines are looked up and stop
+ * deletion. Each test makes its own stores through direct SQL, named with a clock value.
  * Locations come from a helper that asserts the first save.
  */
 package com.lanvinix.crm.Store;
@@ -65,13 +66,21 @@
         assertEquals(location.getId(), new StoreLocation(session, store, "3/L/12/2A").getId());
         assertEquals(location.getId(), new StoreLocation(session, store, "B" + key).getId());
         assertTrue(new StoreLocation(session, store + 1, "3/L/12/2A").isNew(), "another store's");
+        // The bar code is bound to the store as well, and a text that no location of the store has
+        // finds nothing, even when a code begins with it.
+        assertTrue(new StoreLocation(session, store + 1, "B" + key).isNew(), "another store's bar code");
+        assertTrue(new StoreLocation(session, store, "3/L/12/2B").isNew(), "a code nobody has");
+        assertTrue(new StoreLocation(session, store, "3/L/12/2").isNew(), "only the start of a code");
         assertTrue(loaded.toJSON().startsWith("{\"id\":" + location.getId() + ",\n\"code\":\"3/L/12/2A\""));
 
         assertTrue(loaded.delete());
         assertTrue(new StoreLocation(session, location.getId()).isNew());
+        assertTrue(new StoreLocation(session, store, "B" + key).isNew(), "its bar code is gone too");
+        // After deletion the same place is free again, and its code leads to the new location.
+        StoreLocation next = location(store, 3, "L", "a");
+        assertEquals(next.getId(), new StoreLocation(session, store, "3/L/12/2A").getId());
         StoreLocation plain = location(store, 4, "L", "a");
-        // After deletion the same place is free again. A location saved without a bar code reports
-        // its id as its bar code.
+        // A location saved without a bar code reports its id as its bar code.
         assertEquals(Integer.toString(plain.getId()), new StoreLocation(session, plain.getId()).getBarCode(), "one without a bar code goes by its id");
     }
 
@@ -85,8 +94,13 @@
         other.setPosition("A");
         assertFalse(other.save());
         assertEquals("ST03", other.getLastError().getCode());
+        // The refused move is not stored: read again, the location is still at position B.
+        assertTrue(new StoreLocation(session, other.getId()).getCode().endsWith("12-2B"), "still at its old place");
         other.setLevel(3);
         assertTrue(other.save(), "another level");
+        assertTrue(new StoreLocation(session, other.getId()).getCode().endsWith("12-3A"), "moved");
+        // The place it left can be taken by another location; the helper asserts the save.
+        location(store, 1, "", "B");
 
         // The store-and-type constructor loads the store's arrivals location if one exists. Here
         // none does, so the fields are set and it is inserted, and the second save updates the
@@ -100,16 +114,51 @@
         packing.setStoreId(store);
         packing.setTypeId(StoreLocation.PACKING);
         packing.setCode("PACK");
-        packing.save();
+        assertTrue(packing.save());
         packing.setCode("IN");
         // Another location of the store may not take the code IN, whether changed to it or created
         // with it. The lookup by type still returns the first arrivals location.
         assertFalse(packing.save());
+        assertEquals("PACK", new StoreLocation(session, packing.getId()).getCode(), "the stored code stays");
+        assertEquals(arrivals.getId(), new StoreLocation(session, store, "IN").getId());
         StoreLocation again = new StoreLocation(new Store(session, store));
         again.setTypeId(StoreLocation.ARRIVALS);
         again.setCode("IN");
         assertFalse(again.save(), "nor a new one");
         assertEquals(arrivals.getId(), new StoreLocation(session, store, StoreLocation.ARRIVALS).getId());
+    }
+
+    @Test
+    void theSamePlaceAndTheSameAreaCodeMayBeUsedInAnotherStore() {
+        int store = store(session, "Store " + key, "-");
+        int second = store(session, "Other " + key, "-");
+        StoreLocation here = location(store, 5, "L", "A");
+        StoreLocation there = location(second, 5, "L", "A");
+        // Both locations have the code 5-L-12-2A, and each store finds its own.
+        assertEquals(here.getId(), new StoreLocation(session, store, "5-L-12-2A").getId());
+        assertEquals(there.getId(), new StoreLocation(session, second, "5-L-12-2A").getId());
+
+        // The second store has no arrivals location although the first one has, and it may give
+        // its own the same code.
+        for (int each : new int[] { store, second }) {
+            StoreLocation arrivals = new StoreLocation(session, each, StoreLocation.ARRIVALS);
+            assertTrue(arrivals.isNew(), "none in this store yet");
+            arrivals.setStoreId(each);
+            arrivals.setTypeId(StoreLocation.ARRIVALS);
+            arrivals.setCode("IN");
+            assertTrue(arrivals.save());
+        }
+    }
+
+    @Test
+    void aLocationWithoutStockLinesHasNoUnitsAndCanBeDeleted() {
+        StoreLocation location = location(store(session, "Store " + key, "-"), 6, "R", "A");
+        assertFalse(location.hasStockLines());
+        assertEquals(0, location.getStockLines().getCount());
+        assertEquals(0, location.getStockLines(7).getCount());
+        assertEquals(0.0, location.getTotalUnits());
+        assertEquals("0.0;0.0", location.getStockLine(7).getUnits() + ";" + location.getStockLineIgnoringLot(7).getUnits());
+        assertTrue(location.delete());
     }
 
     @Test
@@ -127,9 +176,20 @@
         // null.
         assertEquals("2.0;5.0;5.0;0.0", location.getStockLine(7).getUnits() + ";" + location.getStockLine(7, 3).getUnits() + ";"
                 + location.getStockLineIgnoringLot(7).getUnits() + ";" + location.getStockLine(9).getUnits());
+        // A lot the product is not in gives 0.0 units too, not those of another lot.
+        assertEquals("0.0;0.0", location.getStockLine(7, 4).getUnits() + ";" + location.getStockLine(8, 3).getUnits());
+        assertEquals(0, location.getStockLines(9).getCount());
         assertTrue(location.hasStockLines());
         // A location holding stock lines is not deleted, and the error code is ST02.
         assertFalse(location.delete());
         assertEquals("ST02", location.getLastError().getCode());
+        StoreLocation kept = new StoreLocation(session, location.getId());
+        assertFalse(kept.isNew(), "still stored");
+
+        // Once the stock rows are gone, nothing keeps the location any more.
+        Tools.executeQuery(session, "DELETE FROM STOCK WHERE STK_LOCATION = " + location.getId());
+        assertFalse(kept.hasStockLines());
+        assertTrue(kept.delete());
+        assertTrue(new StoreLocation(session, location.getId()).isNew());
     }
 }
